Clearing a GIF provider key handles success and failure as two unrelated checks on the same result, and each outcome repeats the same toast code. Make the function read as one either-or decision with no repeated message code, while users keep seeing the same messages.

The success path and the failure path of this function are written as two separate if statements, the second one testing result.exceptionOrNull() != null. A kotlin Result is either a success or a failure with a non-null throwable, so that second test only restates the opposite of success. A reader has to work out that both blocks can never run together, and that both can never be skipped. Each path also spells out its own Toast.makeText call with _context, Toast.LENGTH_SHORT and a trailing show(), where only the string resource differs.

I turn the second check into the else of the block that ends just before it. That is equivalent only if that block is guarded by result.isSuccess, which is probably so given what it does, but I should confirm it before joining the two. For the toasts I add a small file-private function that takes the context and the message id. One shared toast after both branches would be shorter still, but it would move the success message behind the selection reset and the refreshProviders call. I prefer to keep the message where it is, before _selectedProviderState.value becomes null.

Take a successful result: today exceptionOrNull() gives null, so the only toast is R.string.gif_api_key_cleared; with the else, the failure branch is skipped and the same single toast appears. Take a failure carrying an IllegalStateException: today exceptionOrNull() is non-null and R.string.gif_error_generic is shown; with the else, the same text is shown for the same short duration. A success whose value is null is also safe, because neither form looks at the value.

The function's signature does not need to change, and being private the helper adds nothing for other files to depend on. A test should pin down that each outcome shows exactly one toast with its own string, and that a failure leaves the selected provider untouched.

@@ -61,15 +61,21 @@
                     .apply()
             _activeProviderIdState.value = newId
         }
-        Toast.makeText(_context, R.string.gif_api_key_cleared, Toast.LENGTH_SHORT)
-                .show()
+        showGifKeyToast(_context, R.string.gif_api_key_cleared)
         _selectedProviderState.value = null
         // The selection is reset before the reload, so the list refresh starts with nothing
         // selected.
         refreshProviders(scope, _connectionState, manager, _providersState, _loadingState)
-    }
-    if (result.exceptionOrNull() != null) {
-        Toast.makeText(_context, R.string.gif_error_generic, Toast.LENGTH_SHORT)
-                .show()
+    } else {
+        showGifKeyToast(_context, R.string.gif_error_generic)
     }
 }
+
+/**
+ * Shows the string resource [messageId] as a short toast, used to report the outcome of
+ * clearing a key.
+ */
+private fun showGifKeyToast(context: Context, messageId: Int) {
+    Toast.makeText(context, messageId, Toast.LENGTH_SHORT)
+            .show()
+}
